Paging in the hero sound list only half works. A list restored from local storage restarts at page 0 on the first scroll to the bottom, replacing rows the user already sees. A short first page is fetched again on every scroll. Later pages always advance, so an empty or short last page still leads to more requests. Scrolling can also cancel and restart a page that is still loading. The list should resume after the stored rows, stop asking once the last page has arrived, and never duplicate or lose rows. Pull to refresh should still start over.

Today the fragment keeps a single page_index and moves it forward in four different ways, depending on whether the answer is an array or a bare object and whether it is page 0. An array on page 0 advances the index only when it holds 20 or more sounds. A bare object on page 0 never advances it. On any later page both shapes always advance it, whatever they hold. Every idle scroll that reaches the last row calls httpGet, and httpGet cancels whatever request is still pending before it sends its own.

Several problems follow. When SoundMapper returns a stored list, init leaves page_index at 0. The first scroll to the bottom then asks for page 0, and the response handler replaces the whole list with that page. A user looking at 35 stored sounds sees the list shrink to 20 and has to scroll again to get the rest back. The same thing happens when a first page is shorter than 20: the index stays at 0, so every scroll to the bottom fetches page 0 again. That is a request per scroll that can never produce anything new.

At the other end, a later page always advances the index. Suppose the server holds 25 sounds. A refresh gives 20 and moves page_index to 1. A scroll gives the remaining 5, making 25, and moves it to 2. The next scroll asks for page 2. If the server answers with an empty array, nothing is appended but the index moves to 3, and this repeats on every scroll for as long as the user keeps at it. The list has no notion that it has reached its end.

Scrolling while a page is on its way is a third weak spot. The cancel in httpGet only protects against a page being appended twice because a second idle event throws away the first request and starts over. It does not stop the extra request, and it cannot protect against the append logic itself: a later page is added to whatever the list holds, so a page that does land twice would be stored twice.

I want paging to behave as one state machine. A single page size constant of 20 replaces the bare 20 in the handler. A loading flag is set when a request goes out and cleared when it succeeds, fails or comes back with a non-zero status. A hasMore flag starts true, is set again by pull to refresh, and becomes false when a page arrives that is shorter than a full page. The idle-scroll handler still checks for the last row, but it only calls httpGet when nothing is loading and hasMore is true. onRefresh resets page_index to 0 and hasMore to true. It keeps calling httpGet directly, so a pull to refresh still cancels a pending load-more and starts over at page 0, which is the right priority.

The response handler becomes much simpler once parsing and merging are separated. A small helper turns the contents string into a list. An array is parsed with the existing TypeToken. A bare object becomes a one-element list. A null result from Gson becomes an empty list, so the code after it never sees null. A second helper builds the new list. Page 0 starts from empty. A later page keeps only the first index times PAGE_SIZE rows of the current list and then adds the page. Keeping a prefix instead of blindly appending is what makes a page land once no matter how often it is fetched. It also lets a stored list with a partial last page fetch that page again and replace its tail.

After merging, a full page moves page_index to the next index. A shorter page leaves the index where it is and clears hasMore. The handler then writes the whole list through SoundMapper and redraws, exactly as before.

To make this robust against timing, httpGet copies page_index into a final local before building the URL. The response handler uses that copy, not the field. The page number sent and the page number merged therefore always agree, even if the field changes while the request is in flight. The URL itself, the parameter names and the JSON fields read are unchanged, so the server protocol does not move. Volley does not deliver responses for cancelled requests, so a load-more cancelled by a refresh cannot overwrite the refreshed list.

For a stored list, init now derives the resume point from its size: page_index becomes the size divided by PAGE_SIZE. A stored list of 40 resumes at page 2. A stored list of 35 resumes at page 1, and because merging keeps only the first 20 rows before adding page 1, the trailing 15 are replaced with whatever the server now returns for that page instead of being duplicated. hasMore stays true for a stored list. The stored data cannot tell whether the server has grown since it was saved, and one request at the bottom is a cheap way to find out. An empty stored list resumes at page 0 and simply fetches it.

I considered keeping the existing branches and only patching the index arithmetic. That would leave four places deciding about the index and about appending, which is exactly how the present inconsistencies between arrays and bare objects arose. Another option is to detect the end by an empty page instead of a short one. That costs one extra request per list, and it would still treat a 5-element page as if more might follow, although the server's page size makes the answer obvious. A visible "loading more" footer would be nice, but adding one changes the ListView's count and positions, which other code probably relies on, so I leave the row layout as it is.

Edge cases: a non-zero status clears loading and leaves hasMore and the list alone, so a later scroll may retry, as it effectively does today. A network error also clears loading. An exception while parsing leaves loading false as well, because the flag is cleared before parsing starts. A single-object answer on a later page is now treated as a short page and ends paging instead of advancing the index. A first page that is short ends paging, so scrolling a list of 8 sounds sends nothing more. onItemClick, the adapter, the playlist key and the JSON sent to PlayerService are untouched, so row positions and the extras the service reads stay the same.

Working the examples through the new lines: with 25 sounds on the server, a refresh gives 20 and moves page_index to 1. A scroll gives 5 and the list becomes 25. Since 5 is less than 20, hasMore becomes false and further scrolls send nothing. With 35 sounds stored, init sets page_index to 1. The first scroll asks for page 1, keeps rows 0 to 19, and adds the page that comes back, so the user never sees the list collapse to 20.

A test should pin down four things. A short first page stops further requests on scroll. A stored partial page resumes at the right index without duplicates. The same later page delivered twice leaves the list length unchanged. Pull to refresh after the end has been reached asks for page 0 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the sounds for the id and type given at creation, loading them first from SoundMapper's
- * local store and otherwise from a web service, one page at a time. Pull to refresh restarts at
- * page 0, and an idle scroll to the last row asks for the current page_index. Each successful
- * answer rebuilds or extends sounds, writes the whole list back through SoundMapper and redraws.
+ * local store and otherwise from a web service, one page of 20 at a time. Pull to refresh
+ * restarts at page 0, and an idle scroll to the last row asks for the next page unless one is
+ * already loading or the last, shorter page has arrived. A stored list resumes after its last
+ * full page. Each successful answer rebuilds or extends sounds, writes the whole list back
+ * through SoundMapper and redraws.
  * Tapping a row starts PlayerService with the full list as JSON and the tapped position.
  */
 package my.cyh.dota2baby.park.video;
@@ -62,11 +64,17 @@
 	private String id;
 	private String type;
 	private List<Sound> sounds;
+	/** Number of sounds the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Index of the next server page, counting from 0; advanced only as the response handler
-	 * decides.
+	 * Index of the next server page, counting from 0; it moves on only after a full page has
+	 * arrived.
 	 */
 	private int page_index;
+	/** True while a page request is on its way, so an idle scroll does not start another. */
+	private boolean loading;
+	/** False once a page shorter than PAGE_SIZE has arrived; pull to refresh sets it again. */
+	private boolean hasMore = true;
 	private StringRequest request;
 
 	@Override
@@ -92,8 +100,10 @@
 			swipeLayout.setRefreshing(true);
 			onRefresh();
 		} else {
-			// With a stored list page_index keeps its default 0, so the first scroll to the bottom
-			// asks for page 0 and replaces the list.
+			// A stored list resumes at the page after its last full page. A trailing partial
+			// page is asked for again and its rows are replaced, not repeated.
+			page_index = sounds.size() / PAGE_SIZE;
+			hasMore = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -105,6 +115,7 @@
 	@Override
 	public void onRefresh() {
 		page_index = 0;
+		hasMore = true;
 		httpGet();
 	}
 
@@ -113,7 +124,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Log.i("onScrollStateChanged", view.getLastVisiblePosition() + ":" + (view.getCount() - 1));
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				httpGet();
+				// Nothing is asked for while a page is loading or after the last page.
+				if (!loading && hasMore) {
+					httpGet();
+				}
 			}
 		}
 	}
@@ -133,48 +147,31 @@
 		buffer.append("&type=");
 		buffer.append(getArguments().getString("type"));
 		buffer.append("&page_index=");
-		buffer.append(page_index);
-		// a page still asked for is dropped, so a page is appended once
+		// The page asked for is kept, so the answer is merged at the page it belongs to.
+		final int requested = page_index;
+		buffer.append(requested);
+		// A request still pending is dropped; a pull to refresh wins over a load-more.
 		if (request != null) {
 			request.cancel();
 		}
+		loading = true;
 		request = new StringRequest(Request.Method.GET, buffer.toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// The spinner stops before parsing, whatever the outcome.
+				loading = false;
 				swipeLayout.setRefreshing(false);
 				try {
 					JSONObject result = new JSONObject(response).getJSONObject("return");
 					if (result.getInt("status") == 0) {
-						String contents = result.getString("sounds");
-						// the server sends an array for several sounds and a bare object for one
-						if (contents.startsWith("[")) {
-							if (page_index == 0) {
-								sounds = App.gson.fromJson(contents, new TypeToken<List<Sound>>() {
-								}.getType());
-								// Only a first page of 20 or more advances the index. A shorter
-								// one leaves it, so the next scroll asks for page 0 again and
-								// replaces the list.
-								if (sounds != null && sounds.size() >= 20) {
-									page_index++;
-								}
-							} else {
-								List<Sound> newsounds = App.gson.fromJson(contents, new TypeToken<List<Sound>>() {
-								}.getType());
-								// a later page is appended once, and the index moves on
-								sounds.addAll(newsounds);
-								page_index++;
-							}
+						List<Sound> page = parsePage(result.getString("sounds"));
+						sounds = mergePage(requested, page);
+						// Only a full page moves the index on. A shorter one is the last page,
+						// and scrolling asks for nothing more until a pull to refresh.
+						if (page.size() >= PAGE_SIZE) {
+							page_index = requested + 1;
 						} else {
-							// A single object replaces the list on page 0 and is appended
-							// otherwise, and then, as a later page, advances page_index.
-							if (page_index == 0) {
-								sounds = new ArrayList<Sound>();
-								sounds.add(new Gson().fromJson(contents, Sound.class));
-							} else {
-								sounds.add(new Gson().fromJson(contents, Sound.class));
-								page_index++;
-							}
+							hasMore = false;
 						}
 						// The whole list is written back, not only the page just received.
 						SoundMapper.getInstance().inserts(getActivity(), sounds);
@@ -191,11 +188,41 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				loading = false;
 				swipeLayout.setRefreshing(false);
 				e.printStackTrace();
 			}
 		});
 		App.requestQueue.add(request);
+	}
+
+	/** The server sends an array for several sounds and a bare object for one. */
+	private List<Sound> parsePage(String contents) {
+		List<Sound> page = null;
+		if (contents.startsWith("[")) {
+			page = App.gson.fromJson(contents, new TypeToken<List<Sound>>() {
+			}.getType());
+		} else {
+			Sound sound = new Gson().fromJson(contents, Sound.class);
+			if (sound != null) {
+				page = new ArrayList<Sound>();
+				page.add(sound);
+			}
+		}
+		return page == null ? new ArrayList<Sound>() : page;
+	}
+
+	/**
+	 * Page 0 replaces the list. A later page replaces whatever the list holds from its first
+	 * position on, so a page that arrives twice, or after a stored partial page, is kept once.
+	 */
+	private List<Sound> mergePage(int index, List<Sound> page) {
+		List<Sound> merged = new ArrayList<Sound>();
+		if (index > 0 && sounds != null) {
+			merged.addAll(sounds.subList(0, Math.min(sounds.size(), index * PAGE_SIZE)));
+		}
+		merged.addAll(page);
+		return merged;
 	}
 
 	@Override
